When the saved-coupons screen is in long-click selection mode, tapping a coupon row flips that coupon's selection flag and redraws the list. Nothing in the row reflects the flag, though, so selected and unselected rows look exactly the same. The hosting screen also has no clean way to ask which coupons are selected, to select every row, or to clear the selection. Selected rows should be visibly marked while the mode is on. The screen should be able to read the selected coupons in list order, get their count, and select all or none at once.

Today the row click handler on top_item has two branches. When SaveCouponTabFragment.hasLongClick is set, it flips an entry in hashMap keyed by coupon.ID and calls notifyDataSetChanged. Otherwise it moves index to expand or collapse the row. The expand state is drawn: getView compares index with the position and shows or hides the expandable block. The selection state is never drawn. As far as the code around the row setup goes, nothing reads hashMap while building a row, so the redraw after a selection tap produces an identical row. The header comment claims the next getView pass draws the new state, and for the selection half that is simply not true yet.

The second gap is on the host side. hashMap is public, so a host could in principle walk it. But it holds flags for any ID ever tapped, including IDs whose coupons may no longer be in the list, and it holds false entries for rows that were deselected. A host that wants "the coupons the user picked" would have to cross-reference the map against its own list and filter out the false entries. A host that wants a select-all or clear button has no single call either. These helpers belong in the adapter, because the adapter owns both lstDate and hashMap.

For drawing, I want the marker on the row itself and only while selection mode is on. I use top_item, the layout that receives the tap, and give it a background colour when the coupon's flag is true and SaveCouponTabFragment.hasLongClick is set. Tying the marker to the mode matters. Flags can linger in hashMap after the mode is switched off, and rows outside the mode should look normal. getView appears to inflate a fresh row on every call, so the layout's own background is already in place for unselected rows, and probably no reset branch is needed.

For the colour I use android.graphics.Color.LTGRAY as the default and keep it in a public field, selectedRowColor, so a host can pick a different shade if the layout's palette clashes. I could have reused one of the resource colours the file already references, R.color.red or R.color.extime. Those are text colours for the expiry line, though, and a red or expiry-grey row background would read as a warning rather than a selection. setSelected on the layout was another option, but it only has a visible effect if the layout's background is a state list. I cannot count on that, so an explicit colour is the safer choice.

The toggle itself I move into a small public method, toggleSelected. The current inline version is hard to read. For a true flag it computes "false".equals(("false")) ? false : true, which is false. For a false flag it computes "true".equals(("true")), which is true. For an unseen ID it also stores "true".equals(("true")). So the rule is: true becomes false, false becomes true, and absent becomes true. Writing that as storing the negation of Boolean.TRUE.equals(hashMap.get(id)) gives exactly the same three outcomes. The existing comment above the branch, which describes those three outcomes, stays correct.

There is one edge where the new toggle differs, and I think it is an improvement. If hashMap ever held a null value for a present key, the current code would unbox that null in the isContain assignment and throw. The new form treats null like false and stores true. Nothing in this class puts null into the map, but hashMap is public and a host might. The isContain log line goes away with the unboxing. I keep the coupon ID log in the handler so tapping still leaves the same trace of which coupon was hit.

For reading the selection I add getSelectedCoupons. It walks lstDate in order and collects every coupon whose flag is Boolean.TRUE. Walking the list rather than the map gives two properties a host wants. The result is in the order the user sees, and flags for IDs no longer in the list are ignored instead of surfacing as dangling IDs. It returns a new ArrayList, so the caller can keep or change it without touching the adapter's data. getSelectedCount is a thin wrapper around the same walk, so the count and the list can never disagree.

setAllSelected writes the given boolean for every coupon in lstDate and redraws. clearSelection empties hashMap and redraws. I chose clear over writing false for every row so that flags for coupons that have left the list do not pile up. After clearSelection the map is back to its initial empty state, which is the same as a fresh adapter. Unlike drawing, none of these helpers look at hasLongClick. The selection data is meaningful on its own, and a host may want to reset it just before or after switching the mode.

A worked example makes the behaviour concrete. Say lstDate holds coupons with IDs A, B and C, selection mode is on, and hashMap is empty. The user taps row A. Today hashMap becomes {A: true}, the list redraws, and row A looks the same as B and C. With the new lines hashMap becomes {A: true} in the same way, and on redraw row A's top_item gets the LTGRAY background while B and C keep the layout's own. A second tap on A stores false under the current code and under the new one alike, and the highlight disappears on the next redraw.

A second example covers the reading side. Suppose hashMap is {A: true, C: false, X: true}, where X belonged to a coupon the host has since dropped from the list. getSelectedCoupons returns just [A]. C is false and X is not in lstDate. getSelectedCount returns 1. setAllSelected(true) turns the map into {A: true, B: true, C: true, X: true}; X stays, but it is harmless because every reader walks lstDate. clearSelection then leaves an empty map, and if the mode is still on, no row is highlighted.

Nothing the callers rely on changes. The constructor signature is untouched, so new TrendigAdpter(getActivity(), Trending_Coupons, "trending") compiles and behaves as before. Trending probably never turns on the long-click mode, so those rows are never highlighted. The public fields hashMap, index and maps keep their names and types. Outside selection mode the click handler goes down the expand branch exactly as now. The save toggle, shop button, code copy and logo click are not touched.

Two imports are needed: android.graphics.Color for the default colour, and java.util.ArrayList for the list that getSelectedCoupons returns. I also extend the class header comment, whose sentence about getView drawing the new state becomes true once selection is drawn. I document hashMap, which so far has no comment, with its meaning: true marks a selected coupon, and the helpers read and change it. maps keeps its own comment, which speaks of selection flags. It is a separate, older field that this class does not touch, so I leave it alone.

A test should pin down the toggle table first: absent goes to true, true to false, false to true, and a null value goes to true without throwing. Then getSelectedCoupons order and filtering. With lstDate [A, B, C] and flags {C: true, A: true, B: false, X: true}, it must return [A, C] in list order. Then the drawing rule: with hasLongClick off, even a true flag must leave top_item's background alone, and with it on, only true flags get selectedRowColor. Finally, clearSelection must leave hashMap empty, and setAllSelected(false) must report a count of 0.

@@ -5,7 +5,8 @@
  * first-use state lives in SharedPreferences counters. The shared fields index and hashMap record
  * which row is expanded and which rows are selected. Click handlers change them and call
  * notifyDataSetChanged, so the next getView pass draws the new state. Shop and code clicks copy
- * the coupon code to the clipboard and open the offer link.
+ * the coupon code to the clipboard and open the offer link. In long-click mode selected rows are
+ * drawn with a highlight, and the host can read, fill or clear the selection through this adapter.
  */
 package com.cydanix.adapter;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +51,7 @@
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,7 +84,15 @@
 	 * Position of the single expanded row, or -1 when no row is expanded.
 	 */
 	public int index = -1;
+	/**
+	 * Keyed by coupon ID; true marks a coupon as selected. The row click flips it while
+	 * SaveCouponTabFragment.hasLongClick is set, and the selection helpers below read and change it.
+	 */
 	public HashMap<String, Boolean> hashMap = new HashMap<String, Boolean>();
+	/**
+	 * Background colour given to a selected row while SaveCouponTabFragment.hasLongClick is set.
+	 */
+	public int selectedRowColor = Color.LTGRAY;
 	DbUtils db;
 	SharedpreferenceUtils sharedpreferenceUtils;
 	NetDataContronl netDataContronl;
@@ -183,6 +194,13 @@
 
 		view.setTag(holder);
 
+		// In long-click mode a selected coupon gets a highlighted row, so the user can see which
+		// rows a tap has marked. Outside that mode every row keeps the layout's own background.
+		if (SaveCouponTabFragment.hasLongClick
+				&& Boolean.TRUE.equals(hashMap.get(coupon.ID))) {
+			holder.top_item.setBackgroundColor(selectedRowColor);
+		}
+
 		if (this.view == null) {
 			this.view = holder.item;
 		}
@@ -535,27 +553,8 @@
 				// becomes false, an unselected one becomes true, and an unseen ID becomes true.
 				// Otherwise the tap expands or collapses the row.
 				if (SaveCouponTabFragment.hasLongClick) {
-					boolean isContains = hashMap
-							.containsKey(coupon.ID);
-					if (isContains) {
-						boolean isContain = hashMap
-								.get(coupon.ID);
-						LogUtils.i("isContain:" + isContain);
-						LogUtils.i("coupon ID " + coupon.ID);
-
-						if (isContain) {
-
-							hashMap.put(coupon.ID,
-									"false".equals(("false")) ? false : true);
-						} else {
-
-							hashMap.put(coupon.ID,
-									"true".equals(("true")));
-						}
-					} else {
-						hashMap.put(coupon.ID,
-								"true".equals(("true")));
-					}
+					LogUtils.i("coupon ID " + coupon.ID);
+					toggleSelected(coupon);
 					notifyDataSetChanged();
 				} else {
 					// Tapping the expanded row collapses it back to -1. Tapping another row moves
@@ -714,6 +713,53 @@
 	}
 
 	/**
+	 * Flips the coupon's selection flag. A selected coupon becomes unselected; an unselected or
+	 * unseen one, or one whose flag is null, becomes selected.
+	 */
+	public void toggleSelected(Coupon coupon) {
+		hashMap.put(coupon.ID, !Boolean.TRUE.equals(hashMap.get(coupon.ID)));
+	}
+
+	/**
+	 * Returns the listed coupons whose flag is true, in list order. Flags for IDs that are no
+	 * longer in the list are ignored. The returned list is a new copy.
+	 */
+	public List<Coupon> getSelectedCoupons() {
+		List<Coupon> selected = new ArrayList<Coupon>();
+		for (Coupon coupon : lstDate) {
+			if (Boolean.TRUE.equals(hashMap.get(coupon.ID))) {
+				selected.add(coupon);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Number of listed coupons whose flag is true.
+	 */
+	public int getSelectedCount() {
+		return getSelectedCoupons().size();
+	}
+
+	/**
+	 * Marks every listed coupon selected or unselected, then redraws.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (Coupon coupon : lstDate) {
+			hashMap.put(coupon.ID, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every selection flag, including those of coupons no longer listed, then redraws.
+	 */
+	public void clearSelection() {
+		hashMap.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Parses the SDK level from the string Build.VERSION.SDK. If it does not parse, the method
 	 * returns 0, which routes clipboard use to the older text clipboard.
 	 */
